The appearance tests check the global edit commands (gcolor, gstyle, gradius) only on the happy path and for the permission refusal. They never check that a global edit fails to find a personal waypoint, or that a global colour or style can be reset. They also never check that a global command rejects bad values the way its personal twin does. No test says who owns a personal waypoint either: nothing stops an operator from quietly editing another player's "Mine Shaft". The suite should pin these rules so a change to the waypoint lookups cannot blur personal and global ownership without a failing test.

Each of the three existing tests follows the same shape. It exercises the personal command thoroughly, with a preset, a reset and a bad value. It then touches the g-prefixed variant only a couple of times. For colour there is a permission refusal for Alice and one successful hex set by Bob. For style there is the refusal, the portal_end display-name check and the missing "Market" name. For radius there is a max set and a reset by Bob, plus Alice's refusal. So the global side of reset, value validation and name lookup is mostly inferred from the personal side rather than pinned.

The ownership rules matter more than the coverage gaps. The start() fixture deliberately gives Alice a personal "Mine Shaft" and Bob a global "Spawn", with Bob as operator. That is the exact setup needed to ask whether lookups cross the boundary, but no test asks. If a later refactor merges the personal and global lookups into one search, nothing in this file fails. The same goes for an operator bypass leaking into personal edits. Bob running "/wp gcolor Mine Shaft red" might then recolour Alice's waypoint instead of failing. Bob running "/wp color Mine Shaft red" might edit Alice's waypoint just because he is an operator.

I could write a separate test class for ownership, but the commands under test are the appearance commands, and the fixture here already builds the two-owner world. Adding the checks next to the existing ones keeps each command's behaviour in one place. Per-command global checks go into the three existing tests. A new test covers the cross-owner personal case, because it needs its own sequence: Bob fails on Alice's name, then Bob sets his own waypoint of the same name and succeeds.

For colour I add a global reset, "Bob /wp gcolor Spawn reset". It should print "Colour of Spawn reset.", mirroring "Colour of Mine Shaft reset." on the personal side. I also add "Bob /wp gcolor Mine Shaft red". Today that input is untested. Under the intended rule it prints "No global waypoint named 'Mine Shaft'.", the same wording gstyle already uses for "Market". Finally "Bob /wp gcolor Spawn mauve" should give "Unknown colour", so the global path shares the preset validation. These sit before the colours-list line, so the comment about the pinned preset keys stays accurate.

For style the global reset, "Bob /wp gstyle Spawn reset", should print "Style of Spawn reset.". A bad preset through the global command should give "Unknown style", and Alice's personal "Mine Shaft" must not be found by gstyle. I keep these beside the existing portal_end and "Market" lines. The comment on the styles list stays where it is and stays true.

For radius, the loop of bad values only goes through the personal command. I add "Bob /wp gradius Spawn max -5", which should give "Invalid radius" exactly as the personal "max -5" does. I also add a missing global name, "Market", which should give "No global waypoint named 'Market'.". These follow the existing gradius reset line and come before Alice's permission refusal, so the order of the existing assertions is unchanged.

The new test covers personal edits across owners. Bob runs color, style and radius on "Mine Shaft" and each should print "No waypoint named 'Mine Shaft'.", the message the colour test already shows for "Cave". Bob's own global "Spawn" must also not be reachable through the personal command, so "Bob /wp color Spawn red" gives "No waypoint named 'Spawn'.". Then Bob runs "set Mine Shaft", and the same three edits succeed with the ordinary messages, such as "Colour of Mine Shaft set to Red.". That shows names are looked up per owner, not refused outright. After that Alice's reset on her own "Mine Shaft" still succeeds, which shows both copies exist side by side.

One edge case is the name with a space. "Mine Shaft" in the global commands goes through the same name-then-value splitting as the personal ones. A failure there would probably surface as "No global waypoint named 'Mine'" rather than the full name, and pinning the full quoted name catches that too. I keep every existing assertion as it is and loosen nothing. The fixture Javadoc gets one more sentence stating the ownership rule, so a reader sees the intent before reaching the tests.

All the new lines use only the harness calls already in the file, harness.run and assertPrinted, and no new imports. Every expected message copies wording that already appears elsewhere in the file for the analogous case. The tests therefore pin consistency rather than invent new texts.

@@ -14,7 +14,8 @@
     /**
      * Every test starts with Alice owning the personal waypoint "Mine Shaft", whose name contains
      * a space, and Bob, an operator, owning the global "Spawn". Only Bob may run the g-prefixed
-     * edit commands.
+     * edit commands. Personal waypoints belong to the player who set them: being an operator does
+     * not let Bob reach Alice's, and the global commands never find a personal waypoint.
      */
     private StandInHarness start() throws Exception {
         StandInHarness harness = new StandInHarness(folder);
@@ -37,6 +38,10 @@
             assertPrinted(harness.run("Alice /wp color home"), "Usage: /wp color <name>");
             assertPrinted(harness.run("Alice /wp gcolor Spawn red"), "You don't have permission");
             assertPrinted(harness.run("Bob /wp gcolor Spawn hex #000001"), "Colour of Spawn set to #000001.");
+            assertPrinted(harness.run("Bob /wp gcolor Spawn reset"), "Colour of Spawn reset.");
+            assertPrinted(harness.run("Bob /wp gcolor Spawn mauve"), "Unknown colour");
+            // Global edits look only at global waypoints, so Alice's personal one is not found.
+            assertPrinted(harness.run("Bob /wp gcolor Mine Shaft red"), "No global waypoint named 'Mine Shaft'.");
             // Only the first three preset keys are pinned, in lowercase and in listed order.
             assertPrinted(harness.run("Alice /wp colors"), "Colours: red, orange, yellow");
         }
@@ -51,7 +56,10 @@
             assertPrinted(harness.run("Alice /wp gstyle Spawn flag"), "You don't have permission");
             // The key portal_end is reported by its display name, End Portal.
             assertPrinted(harness.run("Bob /wp gstyle Spawn portal_end"), "Style of Spawn set to End Portal.");
+            assertPrinted(harness.run("Bob /wp gstyle Spawn reset"), "Style of Spawn reset.");
+            assertPrinted(harness.run("Bob /wp gstyle Spawn castle"), "Unknown style");
             assertPrinted(harness.run("Bob /wp gstyle Market flag"), "No global waypoint named 'Market'.");
+            assertPrinted(harness.run("Bob /wp gstyle Mine Shaft flag"), "No global waypoint named 'Mine Shaft'.");
             // The whole list is pinned in order, so adding or reordering a style breaks this line.
             assertPrinted(harness.run("Alice /wp styles"), "Styles: default, house, flag, mine, portal_end, portal_nether");
         }
@@ -73,7 +81,29 @@
             }
             assertPrinted(harness.run("Bob /wp gradius Spawn max 200"), "Radius max of Spawn set to 200.");
             assertPrinted(harness.run("Bob /wp gradius Spawn reset"), "Radius of Spawn reset.");
+            // The global command validates values exactly as the personal one does.
+            assertPrinted(harness.run("Bob /wp gradius Spawn max -5"), "Invalid radius");
+            assertPrinted(harness.run("Bob /wp gradius Market max 5"), "No global waypoint named 'Market'.");
             assertPrinted(harness.run("Alice /wp gradius Spawn max 5"), "You don't have permission");
         }
     }
+
+    @Test
+    void personalEditsReachOnlyTheOwnersWaypoints() throws Exception {
+        try (StandInHarness harness = start()) {
+            // Being an operator does not let Bob edit Alice's personal waypoint.
+            assertPrinted(harness.run("Bob /wp color Mine Shaft red"), "No waypoint named 'Mine Shaft'.");
+            assertPrinted(harness.run("Bob /wp style Mine Shaft mine"), "No waypoint named 'Mine Shaft'.");
+            assertPrinted(harness.run("Bob /wp radius Mine Shaft min 5"), "No waypoint named 'Mine Shaft'.");
+            // Bob's own global waypoint is not reachable through the personal commands either.
+            assertPrinted(harness.run("Bob /wp color Spawn red"), "No waypoint named 'Spawn'.");
+            // Once Bob sets a waypoint of the same name, his edits land on his own copy.
+            harness.run("Bob /wp set Mine Shaft");
+            assertPrinted(harness.run("Bob /wp color Mine Shaft red"), "Colour of Mine Shaft set to Red.");
+            assertPrinted(harness.run("Bob /wp style Mine Shaft mine"), "Style of Mine Shaft set to Mine.");
+            assertPrinted(harness.run("Bob /wp radius Mine Shaft min 5"), "Radius min of Mine Shaft set to 5.");
+            // Alice still has her own copy alongside Bob's.
+            assertPrinted(harness.run("Alice /wp style Mine Shaft reset"), "Style of Mine Shaft reset.");
+        }
+    }
 }
